When the lifecycle's updates for a margin instrument fail, `MarginInstrumentManager` only writes a warning to the log. The instrument stays in storage with its last values, and nothing else in the app can find out that it has stopped changing. The only remedy is to reset the instrument and create it anew, which gives up its id.

Let callers follow which instruments have stopped being updated because of an error, and start those updates again, for one instrument or for all of them, under the same id. Healthy instruments must not be disturbed, and reset must still end everything.

Each instrument made by `createInstrument` gets one subscription to `lifecycle.observeInstrument`, and the resulting `Disposable` goes into `updates` under the instrument's id. The error callback of that subscription calls `Log.w` and does nothing more. An Rx stream that has signalled an error is finished, so from then on no update reaches the instrument through this subscription. The entry in `updates` stays, but it now holds a finished subscription, and nothing in the class checks for that.

A screen showing that instrument therefore has no way to tell a quiet market from a dead stream. The failure is known at exactly one point, the error callback, so that is where it has to be recorded. The callback also has the `instrument` in scope, which carries the `assetId`, `id` and `type` needed to call `lifecycle.observeInstrument` again. Keeping that object in a `stopped` map, keyed by id, is enough both to report the failure and to repair it without another read from storage.

I consider an automatic retry inside the manager and decide against it. It would need a delay and a limit, and nothing in this code suggests values for either. It would also change what happens today after a failure for every caller. Publishing the state and offering an explicit restart leaves the policy to the caller, who can tie it to a reconnect or to a button. If nobody uses the new functions, a failure still ends the updates and logs the same warning.

For publishing, `observeStopped` emits the set of stopped ids, beginning with the current one. The state lives in the `stopped` map, and `stoppedChanges` is only a serialized signal that the map has changed. Every emission reads the map at that moment, and each signal is sent after the change it announces, so the last set emitted reflects the latest state even if two failures arrive on different threads. `onBackpressureLatest` stands directly behind the processor, because a `BehaviorProcessor` would otherwise fail a slow subscriber, and here only the newest set matters. `distinctUntilChanged` drops signals that leave the set as it was.

`resumeUpdates` acts only if `stopped.remove(id)` returns an instrument. That one atomic call covers several cases: an unknown id does nothing, a healthy instrument keeps its running subscription, and of two simultaneous calls only one starts the updates. `resumeAllUpdates` takes a copy of the ids before it loops, so an instrument that fails again at once is tried once per call and not repeatedly.

The plain `Disposable` in `updates` is not sufficient once updates can be restarted. If `reset` ran between taking the instrument out of `stopped` and storing the new subscription, the new subscription would survive the reset. I therefore keep one `CompositeDisposable` per instrument and put it into the map before subscribing. A disposed `CompositeDisposable` immediately disposes anything added to it, so a restart that loses the race against `reset` ends at once. Clearing it before each restart prevents finished subscriptions from piling up.

Storing the container first also matters when the lifecycle fails synchronously, that is, inside `subscribe`. Today the callback runs before the assignment to `updates`, which is harmless because the callback only logs. With restarts, a listener could resume inside that callback, and a later plain assignment would overwrite the live subscription with the dead one. With the container, the dead subscription is merely added next to the live one, and `reset` still reaches both.

`reset` has to forget the failure as well, otherwise a removed instrument would be reported as stopped for ever. It disposes the container first and then removes the id from `stopped`. The error callback works the other way round: it records the instrument and then checks `running.isDisposed`, taking the record back if a reset has come in between. Whichever side runs last cleans up, so no entry is left behind. The call to `storage.remove(id)` still follows after that.

Take two instruments, A and B, and let the stream of A fail. Under the present lines the log gets a warning for A, `updates` still has entries for both, and no caller learns anything. Under the new lines the same warning appears, and a subscriber to `observeStopped` that first received an empty set now receives a set containing only A. Calling `resumeUpdates` with the id of B changes nothing. Calling it with the id of A emits the empty set again and calls `lifecycle.observeInstrument` a second time with the same asset, id and type. If A is reset instead, the set also becomes empty, and a later `resumeUpdates` for A does nothing.

A stream that completes normally is not reported. The present code passes no completion callback, and I have no sign that completion is a fault, so only errors count as stopped. The constructor keeps its two parameters, so the place in the app that builds the manager from a storage and a lifecycle compiles as it is. The new functions belong to this class and not to `InstrumentManager`, because a caller needs them only for margin instruments, and widening the interface would probably force changes on other managers.

Tests should use a fake lifecycle whose streams can be failed by hand. They should pin down that a failure puts exactly that id into the set, that resuming subscribes again and empties the set, and that resuming a healthy or unknown id does not subscribe. Two further cases are worth having: a stream that fails inside `subscribe` must still be reported and remain resumable, and a reset after a restart must dispose the new subscription.

@@ -20,7 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,14 +29,22 @@
  * The manager of the margin instruments (margin forex, CFD and crypto): they are kept in [storage],
  * which the margin lifecycle keeps up to date; each new copy of an instrument is told as a change.
  * [lifecycle] keeps each instrument made here up to date ([MarginInstrumentLifecycle.observeInstrument])
- * until it is reset.
+ * until it is reset or its updates fail. The instruments whose updates have failed are told by
+ * [observeStopped]; [resumeUpdates] and [resumeAllUpdates] start their updates again.
  */
 class MarginInstrumentManager(
     private val storage: InstrumentStorage<MarginInstrument>,
     private val lifecycle: MarginInstrumentLifecycle,
 ) : InstrumentManager {
 
-    private val updates = ConcurrentHashMap<UUID, Disposable>()
+    /** The running updates of each instrument; once disposed by a reset, nothing added later keeps running. */
+    private val updates = ConcurrentHashMap<UUID, CompositeDisposable>()
+
+    /** The instruments whose updates have ended with an error, until they are resumed or reset. */
+    private val stopped = ConcurrentHashMap<UUID, Instrument>()
+
+    /** Signalled after each change of [stopped]. */
+    private val stoppedChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun findInstrument(id: UUID, instrumentType: InstrumentType): Maybe<Instrument> =
         storage.find(id).map { it }
@@ -44,8 +53,9 @@
     override fun createInstrument(asset: Asset): Single<Instrument> =
         storage.create(if (asset.instrumentType.isMarginal) MarginAsset.of(asset) else asset).map<Instrument> { it }
             .doOnSuccess { instrument ->
-                updates[instrument.id] = lifecycle.observeInstrument(instrument.assetId, instrument.id, instrument.type)
-                    .subscribe({}, { error -> Log.w("MarginInstrumentManager", "instrument ${instrument.id} no longer kept up to date", error) })
+                val running = CompositeDisposable()
+                updates[instrument.id] = running
+                keepUpdated(instrument, running)
             }
 
     /** Created with the copy kept now, then changed with each later copy. */
@@ -62,12 +72,50 @@
             }
         }
 
+    /** The ids of the instruments whose updates have ended with an error: those of now, then each change. */
+    fun observeStopped(): Flowable<Set<UUID>> =
+        stoppedChanges.onBackpressureLatest()
+            .map { stopped.keys.toSet() }
+            .distinctUntilChanged()
+
+    /** Starts the updates of instrument [id] again if they have ended with an error; does nothing otherwise. */
+    fun resumeUpdates(id: UUID): Completable =
+        Completable.fromAction { resume(id) }
+
+    /** Starts the updates of every instrument told by [observeStopped] again, each of them once. */
+    fun resumeAllUpdates(): Completable =
+        Completable.fromAction { stopped.keys.toSet().forEach { resume(it) } }
+
     /** The expiration picked for instrument [id] (the margin expiration chooser's), set by the lifecycle's expirations. */
     override fun registerExpiration(id: UUID, asset: AssetIdentifier, expiration: TradingExpiration?): Completable =
         lifecycle.expirations.updateExpiration(id, asset, expiration)
 
     override fun reset(id: UUID, instrumentType: InstrumentType): Completable =
-        Completable.fromAction { updates.remove(id)?.dispose() }.andThen(storage.remove(id))
+        Completable.fromAction {
+            updates.remove(id)?.dispose()
+            if (stopped.remove(id) != null) stoppedChanges.onNext(Unit)
+        }.andThen(storage.remove(id))
+
+    private fun resume(id: UUID) {
+        val instrument = stopped.remove(id) ?: return
+        stoppedChanges.onNext(Unit)
+        updates[id]?.let { running -> keepUpdated(instrument, running) }
+    }
+
+    /** Keeps [instrument] up to date until [running] is disposed; an error ends this and puts it in [stopped]. */
+    private fun keepUpdated(instrument: Instrument, running: CompositeDisposable) {
+        running.clear()
+        running.add(
+            lifecycle.observeInstrument(instrument.assetId, instrument.id, instrument.type)
+                .subscribe({}, { error ->
+                    Log.w("MarginInstrumentManager", "instrument ${instrument.id} no longer kept up to date", error)
+                    stopped[instrument.id] = instrument
+                    // a reset that came in between has already cleared its entry
+                    if (running.isDisposed) stopped.remove(instrument.id)
+                    stoppedChanges.onNext(Unit)
+                })
+        )
+    }
 
     companion object {
         /**
